A suggested event only says when it starts. There is nowhere to put when it ends, so a screen that shows or creates an event from a suggestion cannot say how long it lasts. Let a suggestion carry an optional end time, and let callers read the event's length from it. No length should be given when the end is unknown or not after the start. Two suggestions that differ only in their end must count as different, and the printed text should always include the end. Code that builds suggestions today, from Kotlin or Java, must keep working as written.

EventSuggestionViewEntity describes one suggested event, and the only time it holds is startTime, a non-null Long. Nothing in the constructor can express an end, so a suggestion for an hour and a suggestion for a whole afternoon look the same once they reach this class. The event creation state keeps a nullable EventSuggestionViewEntity, so the suggestion is carried into the flow where an event is made, and that is probably where an end is most useful.

I add endTime as a Long? that defaults to null. Nullable is right because a suggestion may well have no known end, and the class already treats skill the same way. A sentinel such as 0 would be worse, since 0 is a legal Long time and every reader would have to know the convention. Storing a length instead of an end is the other option, but the class already speaks in points in time, and an end in the same unit as startTime sits beside it naturally. I don't state which unit that is, because the class only says that the start is a Long.

The new parameter goes last, after userPreviousEventInformationSolmeNia, although it would read better next to startTime. Placing it in the middle would shift the lists for anyone who passes arguments by position. With the default, Kotlin callers compile as before. A default value alone does not help Java, which would then see only a constructor with nine parameters, so I mark the constructor with @JvmOverloads. That keeps the form with eight parameters available, and it sets endTime to null.

For the length I add a computed property, duration. Leaving the subtraction to each screen means that each one has to handle the missing end and the reversed range by itself. The getter returns null when endTime is null, and also when endTime is equal to or earlier than startTime. I prefer null to throwing in the constructor: this is a display object, and a bad end should cost the reader the length, not the whole suggestion. The endTime value itself stays exactly as it was given, so a wrong one can still be seen in the printed text.

Take a startTime of 1700000000000 and an intended end of 1700005400000. Under the present lines the end simply cannot be passed. Under the new lines endTime holds it and duration is 5400000. If the end is 1700000000000, the same as the start, duration is null, and it is also null when the end is left out. For a suggestion without previous events, the printed text today finishes with "userPreviousEventInformationSolmeNia=null)", and afterwards it finishes with "userPreviousEventInformationSolmeNia=null, endTime=null)". I print the null because skill and the lists already print theirs.

Equality and hashing have to include endTime, otherwise replacing a suggestion with one that only has a different end could go unnoticed by code that compares the two. In hashCode a null contributes 0, as skill and the lists do. The hash number of an existing suggestion therefore changes, because there is one more multiplication by 31, but equal suggestions still hash alike. I would still check that nobody stores that number. duration stays out of all three methods because it follows from the two times. That also makes the header's wording "every property" untrue, so it becomes every constructor property, and the header mentions the end time.

Tests should pin down the three outcomes of duration: an end after the start, an end equal to or before it, and no end. They should also check that two suggestions differing only in endTime are unequal, that two with the same endTime are equal and share a hash, and that a call with the eight existing arguments gives a null endTime. A small Java call with eight arguments would protect the overload.

@@ -1,12 +1,13 @@
 /*
  * Holds one suggested event for display: a title and description, the search query and optional
- * skill it belongs to, a start time as a Long, and three optional lists of location, similar-event
- * and previous-event items. Equality and hashing go through every property. For the lists they
- * defer to ArrayList, which compares element by element using the equals of the item types.
+ * skill it belongs to, a start time as a Long, an optional end time in the same unit, and three
+ * optional lists of location, similar-event and previous-event items. Equality and hashing go
+ * through every constructor property. For the lists they defer to ArrayList, which compares element
+ * by element using the equals of the item types.
  */
 package app.events.model
 
-class EventSuggestionViewEntity(
+class EventSuggestionViewEntity @JvmOverloads constructor(
     val attractiveTitle: String,
     val description: String,
     val locationInformationSolmeNia: ArrayList<LocationInformationViewEntity>?,
@@ -15,7 +16,20 @@
     val startTime: Long,
     val similarEventInformationSolmeNia: ArrayList<SimilarEventInformationViewEntity>?,
     val userPreviousEventInformationSolmeNia: ArrayList<UserPreviousEventInformationViewEntity>?,
+    // Same unit as startTime. Null when the suggestion has no known end. It comes last and has a
+    // default so that callers passing the other eight arguments keep working.
+    val endTime: Long? = null,
 ) {
+    /**
+     * How long the suggested event lasts, in the unit of [startTime].
+     *
+     * Null when there is no [endTime], and also when [endTime] is not after [startTime], so a
+     * reversed range never shows up as a negative length. It is derived from the two times and
+     * therefore takes no part in [equals], [hashCode] or [toString].
+     */
+    val duration: Long?
+        get() = endTime?.takeIf { it > startTime }?.minus(startTime)
+
     override fun toString(): String {
         // The label printed is EventAiSuggestionViewEntity, not the class name, which matters when
         // searching logs.
@@ -27,7 +41,8 @@
             "skill=$skill, " +
             "startTime=$startTime, " +
             "similarEventInformationSolmeNia=$similarEventInformationSolmeNia, " +
-            "userPreviousEventInformationSolmeNia=$userPreviousEventInformationSolmeNia" +
+            "userPreviousEventInformationSolmeNia=$userPreviousEventInformationSolmeNia, " +
+            "endTime=$endTime" +
             ")"
     }
 
@@ -45,7 +60,8 @@
             this.skill == other.skill &&
             this.startTime == other.startTime &&
             this.similarEventInformationSolmeNia == other.similarEventInformationSolmeNia &&
-            this.userPreviousEventInformationSolmeNia == other.userPreviousEventInformationSolmeNia
+            this.userPreviousEventInformationSolmeNia == other.userPreviousEventInformationSolmeNia &&
+            this.endTime == other.endTime
     }
 
     override fun hashCode(): Int {
@@ -60,6 +76,7 @@
         result = 31 * result + this.startTime.hashCode()
         result = 31 * result + (this.similarEventInformationSolmeNia?.hashCode() ?: 0)
         result = 31 * result + (this.userPreviousEventInformationSolmeNia?.hashCode() ?: 0)
+        result = 31 * result + (this.endTime?.hashCode() ?: 0)
         return result
     }
 }
